The tab visibility list lets the user switch off every tab. Nothing stops the last active tab from being turned off, so the caller can end up with an empty key set and has to catch that afterwards. Callers need a way to require that at least a given number of distinct tab keys stay active. A toggle that would go below that number should snap back. It should not mark anything as changed, and the caller should be able to learn that it happened so it can tell the user. Today's behaviour must stay the default.

Right now each bound row installs an OnCheckedChangeListener that does three things unconditionally. It sets isChanged to true, writes the new state with menu.setActive(checked), and marks the TabMenu with setChanged(true). There is no check anywhere on what the remaining selection looks like, so a user can switch off every tab in the list. A tap anywhere on the row reaches the same listener, because it only calls setChecked on the switch. getKeySet then returns an empty HashSet, and the caller finds out only after the dialog or screen is done. That is the gap: a rule like "keep at least one tab" belongs where the toggle happens, not in every caller after the fact.

I want an optional minimum: the fewest distinct keys that must remain active. "Distinct keys" matters because getKeySet is what callers read, and it collapses duplicate keys into one entry. If I counted active TabMenu objects instead, two active tabs sharing the key "x" would look like two. Yet the caller would see a single key, and the rule would say one thing while the result says another. So the minimum is measured in the same unit the caller consumes.

The default must be zero, which makes the check never fire, so an adapter built with the existing constructor behaves exactly as it does today. I keep the constructor signature unchanged and expose a setter instead of adding a constructor parameter. It is an option a caller turns on, and the setter clamps negative values to zero with Math.max, so a careless argument cannot produce odd comparisons. I also add a getter so a caller that builds its message can read the value back.

To decide whether a switch-off is allowed I need the key set as it would be without the tab being turned off. At the moment the listener runs, menu.isActive() still reports the old state, because setActive has not been called yet. Calling getKeySet would therefore still include this tab's key, and the comparison would be off by the tab itself. I could subtract one, but that breaks again with duplicate keys, since removing one of two tabs that share a key removes no key at all. The clean answer is to gather the active keys while leaving out this particular TabMenu and compare that size with the minimum. I factor the loop out of getKeySet into a private helper that takes an excluded tab, and getKeySet calls it with null. Its result stays a fresh HashSet of the keys of active tabs, so the existing comment on getKeySet remains true. The exclusion uses identity (tab != excluded), which is what I want: it skips the one row object being toggled, not every tab that happens to compare equal.

The refusal itself needs care. If the listener simply called compoundButton.setChecked(true) to put the switch back, that call would not fire the same listener again, because CompoundButton skips its listener while it is already broadcasting a change. It would therefore not set isChanged or call setActive(true) and setChanged(true). The tab would not end up marked as changed. The getView code already solves this problem at bind time by removing the listener before setChecked, so I follow that pattern. I detach the listener, restore the checked state, and reattach the listener with this, which inside the anonymous class is the listener itself. It is also the current listener for this position, since a new one replaces the old on every bind. After that the listener returns early, leaving isChanged, the TabMenu's active flag and its changed flag untouched.

An alternative the code suggests is to disable the switch of the last remaining active rows at bind time, the way locked rows hide their switch. That would need every visible row to be rebound whenever any toggle changes the count, with notifyDataSetChanged on each toggle. It would also tangle the minimum with the locked-tab display, which means something different to the user. Refusing in the listener keeps the rule in one place and covers both the switch tap and the row tap, because the row's click listener only flips the switch.

A silent snap-back would confuse the user, so I add a small listener interface nested in the adapter. The adapter calls it after the switch has been put back, passing the refused TabMenu and the minimum. The caller decides how to tell the user, whether by toast, snackbar or nothing. I do not hardcode any message text in the adapter, because it has no string resource for one, and choosing the wording is the caller's business. When no listener is set, the refusal still happens.

Examples make the rule concrete. Take three tabs with keys a, b and c, where only a is active and the minimum is 1. Today, switching off a sets isChanged to true, and getKeySet returns an empty set. With the new lines, the keys gathered without that tab form an empty set. Its size 0 is less than 1, so the switch goes back on and the listener, if set, receives the tab and 1. isChanged stays false, and getKeySet still returns {a}. Now take two active tabs both keyed x with the same minimum of 1. Switching off the first leaves the second's x in the gathered set. Its size 1 is not less than 1, so the toggle goes through as it does today and getKeySet returns {x}.

The minimum does not repair a selection that already starts below it. If the TabMenu list arrives with no active tab and the minimum is 1, nothing is switched on automatically. Switching tabs on is always allowed, and only switch-offs that would go below the minimum are refused. I state this in the setter's comment, so that nobody expects setMinActiveTabs to alter the list. Changing the minimum does not need a rebind either, because it affects no displayed state.

Locked tabs need thought too. A locked row hides its switch, so the user cannot toggle it. If such a tab reports isActive() as true, its key is still in getKeySet and therefore counts toward the minimum, which matches what the caller will read. I make no special case for them. A minimum larger than the number of distinct keys simply means no active tab can be switched off, which is consistent and documented.

Comments need mending. The isChanged comment says it becomes true on any switch change. A refused toggle is visually a change that snaps back, so I add that such a toggle does not count. The row-tap comment says a row tap and a switch tap take the same path, and I extend it to say the minimum applies to both. The header comment describes what the rows write into the TabMenu objects, so I add one sentence about the optional minimum and the snap-back.

Callers that never call the new setter see no difference. The constructor, getKeySet, the public fields tabPages and isChanged, and the ViewHolderItem class keep their names and behaviour.

A test should check several things. With the default minimum, switching off the only active tab still clears it and sets isChanged. With a minimum of 1, the same action leaves the tab active, leaves isChanged false, leaves the tab's changed flag unset, and calls the listener exactly once rather than twice through re-entry. Duplicate keys should allow switching off one of two same-key tabs. A negative minimum should behave like zero. A row tap should be refused in the same way as a direct switch tap.

@@ -3,7 +3,9 @@
  * and the rows write the user's choices straight into the TabMenu objects passed in. getView binds
  * a row and installs listeners that store the switch state in that row's TabMenu and set
  * isChanged. getKeySet then gathers the keys of the tabs that end up active, so a caller can check
- * isChanged and read the final set once the user is done.
+ * isChanged and read the final set once the user is done. An optional minimum keeps the user from
+ * switching off so many tabs that fewer distinct keys than that stay active; a refused toggle snaps
+ * back and is reported to an optional listener.
  */
 package com.bravolor.mainmodel.others;
 
@@ -34,10 +36,16 @@
     public List<TabMenu> tabPages;
     /**
      * Becomes true on any switch change, even one that returns a tab to its starting state, and
-     * stays true from then on.
+     * stays true from then on. A switch-off refused because of the minimum does not count.
      */
     public boolean isChanged;
     int tintColor = Color.parseColor("#009688");
+    /**
+     * The fewest distinct keys that must stay active. Zero, the default, lets the user switch every
+     * tab off.
+     */
+    private int minActiveTabs = 0;
+    private OnMinimumActiveListener minimumActiveListener;
 
     public TabVisibilityAdapter(Activity context, List<TabMenu> tabPages) {
         super(context, R.layout.list_search_filter, tabPages);
@@ -48,14 +56,46 @@
     }
 
     /**
+     * Called when the user tries to switch off a tab that would leave fewer active keys than the
+     * minimum. The switch has already been put back on when this runs.
+     */
+    public interface OnMinimumActiveListener {
+        void onMinimumActiveReached(TabMenu tab, int minActiveTabs);
+    }
+
+    /**
+     * Sets the fewest distinct keys that must stay active. Negative values count as zero. Tabs are
+     * never switched on to reach the minimum; only switching off below it is refused.
+     */
+    public void setMinActiveTabs(int minActiveTabs) {
+        this.minActiveTabs = Math.max(0, minActiveTabs);
+    }
+
+    public int getMinActiveTabs() {
+        return minActiveTabs;
+    }
+
+    public void setOnMinimumActiveListener(OnMinimumActiveListener listener) {
+        this.minimumActiveListener = listener;
+    }
+
+    /**
      * Builds a new set on each call from the tabs whose isActive() is true. An empty list or no
      * active tab gives an empty set, and duplicate keys collapse into one entry because a HashSet
      * has no order or repeats.
      */
     public Set<String> getKeySet(){
+        return collectActiveKeys(null);
+    }
+
+    /**
+     * Gathers the keys of the active tabs, leaving out the given tab when it is not null, so the
+     * switch listener can tell how many keys would remain if that tab were switched off.
+     */
+    private Set<String> collectActiveKeys(TabMenu excluded) {
         Set<String> set = new HashSet<>();
         for (TabMenu tab : tabPages) {
-            if (tab.isActive()) {
+            if (tab != excluded && tab.isActive()) {
                 set.add(tab.key);
             }
         }
@@ -125,6 +165,17 @@
         viewHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (!checked && collectActiveKeys(menu).size() < minActiveTabs) {
+                    // Put the switch back without running this listener again, so the refused
+                    // toggle leaves the TabMenu and isChanged untouched.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    if (minimumActiveListener != null) {
+                        minimumActiveListener.onMinimumActiveReached(menu, minActiveTabs);
+                    }
+                    return;
+                }
                 isChanged = true;
                 menu.setActive(checked);
                 menu.setChanged(true);
@@ -132,7 +183,7 @@
         });
 
         // A tap anywhere on the row flips the switch, and that change goes through the listener
-        // above, so a row tap and a switch tap take the same path.
+        // above, so a row tap and a switch tap take the same path, minimum check included.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
